The Student Hub response model carries first/last position flags on every category and on every resource, but nothing in the model ever sets them. Each of them stays false until some caller works out list positions and calls the setters one by one. The model already owns the category list and each category's resource list, so it should be able to mark those positions itself, in list order, in one call. Every screen that draws the groups would then get the same, correct first/last state. Existing getters, setters and JSON mapping must keep working as they do now.

Today `Output` has `isItFirstItemOfGroup` and `isItLastItemOfGroup`, and `Resource` has `isItFirstItemOfResource` and `isItLastItemOfResource`. None of them has a `SerializedName`, all default to false, and the only way to change them is a setter, apart from an unlikely JSON key that matches the field name. Gson fills them only from a JSON key matching the field name, so after a response without such keys is parsed every category and every resource reports false for both flags. Any code that draws rounded group edges or separators has to work out list positions on its own. That is probably what the category and item adapters do, since they take the `Output` and `Resource` lists straight from this model.

The position of an item is a fact about the lists this class already holds: `subItems` on the response and `resources` on each `Output`. The lists live here, so computing positions here avoids every caller doing the same index arithmetic. Two callers that each compute it could also disagree. I add one method on `Output` that marks its own resources, and one on `RmStudentHubTabItem` that marks every category and then asks each category to mark its resources. The response method is called `markItemPositions` and the per-category method is `markResourcePositions`. A caller that only replaces one category's list through `setResources` can re-mark just that category.

I considered deriving the flags lazily in the getters. That would need each item to know its parent list, which neither class holds, and it would break the plain setter contract that callers already rely on. I also considered setting the flags inside a custom Gson deserializer. That would change how the response is mapped, and it would not help after a caller swaps a list through `setSubItems` or `setResources`. An explicit method that the caller runs after parsing, or again after changing a list, keeps the mapping untouched.

The rule is plain index order. The element at index 0 is first, the element at `size() - 1` is last, and every flag is assigned both ways, so a stale true left from an earlier layout is cleared. A list with one element marks that element as both first and last. An empty list gives `lastIndex` of -1, so the loop does not run. A null `subItems` is possible because that field stays null when the "output" key is missing, and in that case the method returns at once. The same holds for `resources`, which can become null through an explicit JSON null or through `setResources(null)`. Gson can also place null elements in a list for JSON nulls. Those elements are skipped, but they keep their index, so positions still match what an adapter sees by index.

The featured resource from `getFeatureVideoOrNull` is not part of any group. It is left alone and keeps whatever flags it has.

Take an example where `subItems` holds three categories. Today, after parsing, all six category flags are false. After `markItemPositions`, category 0 has first true and last false, category 1 has both false, and category 2 has first false and last true. Now say category 1 holds a single resource. Today its two resource flags are false. Afterwards both are true. If category 2 has two resources that a caller had earlier marked as both last, the call corrects the first one to last false.

The remaining work is comments. The file header says the flags are set through their setters. The comment on the `Output` flags says they change only through setters or a matching JSON key. The comment on the `Resource` flags says they are set through their setters. Each of these becomes incomplete, so each gets a mention of the new way to set them. No existing getter, setter, field or JSON key changes, so `setSubTabItems`, the adapters' `setItems`, and the fragment's `getSubItems().isEmpty()` check all behave exactly as before. Nothing changes until someone calls the new methods.

A test should parse or build a response with three categories of sizes 0, 1 and 2 and call `markItemPositions`. It should then check the category flags by index. The empty category must not throw. The single resource should be both first and last. The pair should be split correctly, including a resource that was set to last beforehand. A response with null `subItems`, and a category whose resources were set to null, should both pass through without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the Gson-mapped response for one Student Hub tab: a list of categories, each with its
  * resources, plus an optional featured resource. Categories and resources also have first/last
- * position flags. These flags have no SerializedName, default to false and are set through their
- * setters. Resource turns its stored type, link and video id into a playable URL.
+ * position flags. These flags have no SerializedName and default to false. They are set through
+ * their setters, or all at once from list order by markItemPositions. Resource turns its stored
+ * type, link and video id into a playable URL.
  * getFeatureVideoLinkOrNull picks a builder by type, and for Vimeo items getVimeoLinkOrNull builds
  * the player URL from whichever of link and video id is usable. Link and thumbnail getters pass
  * stored paths through Utility.getFullDownloadableUrl before returning them.
@@ -55,6 +56,27 @@
 
     public void setFeatureVideo(Resource featureVideo) {
         this.featureVideo = featureVideo;
+    }
+
+    /**
+     * Sets the first/last flags of every category from its index in subItems, then marks the
+     * resources of each category the same way. Does nothing when subItems is null. Null entries
+     * are skipped but keep their index. The featured resource is not part of any group and is left
+     * untouched.
+     */
+    public void markItemPositions() {
+        if (subItems == null) {
+            return;
+        }
+        int lastIndex = subItems.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            Output output = subItems.get(i);
+            if (output != null) {
+                output.setItFirstItemOfGroup(i == 0);
+                output.setItLastItemOfGroup(i == lastIndex);
+                output.markResourcePositions();
+            }
+        }
     }
 
 
@@ -95,7 +117,8 @@
         private ArrayList<Resource> resources = new ArrayList<>();
         /**
          * Position flags with no JSON key annotation. They default to false and change only
-         * through their setters or a JSON key matching the field name.
+         * through their setters, markItemPositions on the enclosing response, or a JSON key
+         * matching the field name.
          */
         private boolean isItFirstItemOfGroup;
         private boolean isItLastItemOfGroup;
@@ -201,6 +224,25 @@
 
         public void setItLastItemOfGroup(boolean itLastItemOfGroup) {
             isItLastItemOfGroup = itLastItemOfGroup;
+        }
+
+        /**
+         * Sets the first/last flags of each resource from its index in the list. A list of one
+         * marks that resource as both first and last. Does nothing when resources is null. Null
+         * entries are skipped but keep their index.
+         */
+        public void markResourcePositions() {
+            if (resources == null) {
+                return;
+            }
+            int lastIndex = resources.size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
+                Resource resource = resources.get(i);
+                if (resource != null) {
+                    resource.setItFirstItemOfResource(i == 0);
+                    resource.setItLastItemOfResource(i == lastIndex);
+                }
+            }
         }
     }
 
@@ -316,7 +358,7 @@
 
         /**
          * Position flags with no SerializedName. They are false by default and set through their
-         * setters.
+         * setters or by markResourcePositions on the owning category.
          */
         private boolean isItFirstItemOfResource;
         private boolean isItLastItemOfResource;
